When a promo card's join step throws while it is being started, the card is left looking as if work were still going on. From the join button, the model has already been marked busy and nothing clears it, so every later tap on the button is silently ignored. From a tap on the card itself, the button's spinner is already showing and keeps turning, although no about screen has opened.

A step that fails to start should leave the card usable, so that the user can try again. The exception must still reach the caller as it does today.

The join flow in `runThrows` puts the card into a progress state first and then calls the code that does the work. For kind 3 the progress state is the busy flag, set by `component.model.markBusy()`. For the kinds handled by `else` it is the spinner, shown by `component.binding().leftButton.showSpinner()`. In both cases the only way back is through objects handed to the started work, and they help only if that work gets far enough to call them.

In kind 3 the way back is `onFinish`, a `SpaceJoinAction` of kind 1, which calls `markIdle` and `markDirty`. It is wrapped into the callbacks that each path except the membership one receives, for example the `ComponentActionCallback` of the direct join, and `handleMembership` gets it as it is. If `canJoinDirectly` throws, or a join call throws before it has registered its callbacks, `onFinish` never runs. The exception leaves `runThrows`, and the model keeps the busy flag that this very step set.

That flag is also the gate for the next attempt, because the kind 3 code only proceeds when `component.model.isBusy` is false. Take an idle model whose space is not token gated, and let `canJoinDirectly` throw an `IllegalStateException`. Under the present lines the first run sets `isBusy` to true and throws. The second run finds `isBusy` true, skips the whole block and returns without a toast or an error. The left button starts exactly this kind 3 action, so for the user the button is simply dead until something else resets the model.

With the new lines, the same first run marks the model busy, catches the exception, runs the kind 1 action and throws the same `IllegalStateException` again. `isBusy` is false afterwards, and the card is marked dirty just as it is at the end of a normal flow. The second run therefore enters the flow again, and it either succeeds or reports its own failure.

The `else` branch has the same shape. It shows the spinner and then calls `showSpaceAbout`, passing the kind 2 action and two consumers. A tap on the card's root view runs kind 4, which lands here. If `showSpaceAbout` throws, none of those callbacks is likely to be called, and the spinner shown a line earlier stays on. Under the new lines the kind 2 action runs before the exception goes on, so `showSpinner(false)` is reached. This is the same omission in a second place, so I want one mechanism for both.

That mechanism is a small private helper, `startOrUndo`, which takes the action that ends the progress state and a block that starts the work. The undo step needs no new code of its own, since kinds 1 and 2 already are the two undo steps and are already passed along for the normal endings. Reusing them means a failed start and a normal finish leave the card in the same condition, and a later change to kind 1 or kind 2 covers both.

I considered a single try block around the whole `when`. That is awkward, because the handler would have to find out how far the step had got. Reading `isTokenGated` can fail before `markBusy` is called, possibly while an earlier join is still running, and resetting the flag then would release a state that this step does not own. Placing the guard directly after `markBusy` and `showSpinner` avoids the question: whatever fails inside the block fails after this step has set the state. Guarding each path of kind 3 separately would also work, but it repeats the same handling and leaves the calls to conditions such as `canJoinDirectly` uncovered.

The exception itself has to survive. The method is called `runThrows`, so failures are evidently meant to leave it, and whoever runs the action probably reports them. Swallowing the exception here would turn a visible failure into a silent one. I catch `Throwable` because an `Error` would leave the flag set just as an `Exception` does, and I rethrow the same object. If the undo step throws as well, for instance because `binding()` is what is broken, its exception is attached with `addSuppressed`, so the first cause is still the one the caller sees.

One edge case is work that calls its callback and then throws. The undo step then runs twice. For kind 2 that sets the spinner to false a second time, and for kind 1 it repeats `markIdle` and `markDirty`, which should be harmless. Another case is work that sends a request and throws afterwards: the card becomes idle while that request may still be in flight. I accept this, because a retry is better than a button that never responds again, and the caller is told of the failure anyway.

To fit the guard into kind 3, I turn the token gating check and the busy check into early returns. The conditions and their order stay the same: a token-gated plan shows the warning and stops, and a busy model stops silently. The gain is that the guarded block takes the nesting level of the old `else if`, so the decisions inside it do not have to be touched. The helper is `inline`, so the blocks add no function objects, and it is private, so it does not enter the default `serialVersionUID` of this `Serializable` class.

The comments need care too. The one above `onFinish` speaks only of paths that end through callbacks, and the one in the `else` branch names only the kind 2 action and the kind 1 consumer as the ways to hide the spinner. Both become incomplete, as does the file header, so they should mention a failed start.

A test should pin down both entry points. For kind 3, a component whose `canJoinDirectly` throws should leave the model idle and dirty, the same exception should come out of `runThrows`, and a second run should call `canJoinDirectly` again. A model that is already busy must stay busy and start nothing. For kind 4, a throwing `showSpaceAbout` should end with `showSpinner(false)`, and a normal call should leave the spinner on until a callback hides it.

@@ -4,6 +4,9 @@
  * bundle handling, an invite request or membership handling. Kind 1 calls markIdle and markDirty,
  * kind 2 hides the spinner, and kind 0 joins through NetworkPresenter. Any other kind shows the
  * spinner and opens the about screen.
+ *
+ * If the work behind kind 3 or the about screen throws while it is being started, the busy flag or
+ * the spinner is reset before the exception is passed on, so the card can be tapped again.
  */
 package app.promo
 
@@ -26,6 +29,25 @@
     val kind: Int     // 0, 1, 2, 3, else
 ) : MNAction, Serializable {
 
+    /**
+     * Runs [start], which begins work that normally ends by running [undo] from a callback. If
+     * [start] throws, that callback may never come, so [undo] is run here before the exception is
+     * rethrown.
+     */
+    private inline fun startOrUndo(undo: SpaceJoinAction, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            try {
+                undo.runThrows()
+            } catch (undoFailure: Throwable) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> {
@@ -44,12 +66,19 @@
             3 -> {
                 if (component.model.flexSpace.suggestedPlan.isTokenGated) {
                     ToastUtil.showWarning(MNString.fromStringRes(R.string.token_gating_not_available))
-                } else if (!component.model.isBusy) {
-                    component.model.markBusy()
-                    // onFinish is handed to each branch below, wrapped in FinishAction or
-                    // FinishConsumer where a callback type is needed, so each path can end in the
-                    // same markIdle-and-markDirty step.
-                    val onFinish = SpaceJoinAction(component, 1)
+                    return
+                }
+                if (component.model.isBusy) {
+                    return
+                }
+
+                component.model.markBusy()
+                // onFinish is handed to each branch below, wrapped in FinishAction or
+                // FinishConsumer where a callback type is needed, so each path can end in the
+                // same markIdle-and-markDirty step. startOrUndo runs it when a branch throws
+                // before its callbacks can.
+                val onFinish = SpaceJoinAction(component, 1)
+                startOrUndo(onFinish) {
                     if (component.canJoinDirectly()) {
                         val joinCallback = ComponentActionCallback(component, onFinish, 16)
                         component.model.flexSpace.join(component, WrappedCallback(joinCallback, 27), FinishConsumer(onFinish, 6))
@@ -102,14 +131,18 @@
 
             else -> {
                 // The spinner shown here is hidden again by the kind-2 action passed below, or by
-                // the kind-1 consumer, which also shows a CommandError dialog.
+                // the kind-1 consumer, which also shows a CommandError dialog. If the about screen
+                // cannot be opened at all, startOrUndo runs the kind-2 action instead.
                 component.binding().leftButton.showSpinner()
-                component.model.flexSpace.showSpaceAbout(
-                    SpaceJoinAction(component, 2),
-                    SpaceJoinConsumer(component, 1),
-                    SpaceJoinConsumer(component, 2),
-                    false
-                )
+                val hideSpinner = SpaceJoinAction(component, 2)
+                startOrUndo(hideSpinner) {
+                    component.model.flexSpace.showSpaceAbout(
+                        hideSpinner,
+                        SpaceJoinConsumer(component, 1),
+                        SpaceJoinConsumer(component, 2),
+                        false
+                    )
+                }
             }
         }
     }
